When the focused item is taller than the visible area, the list never settles. Each repaint scrolls it one way to show its bottom and the next repaint scrolls it back to show its top, so the view flickers between two positions. Even if it stayed still, only part of such an item could ever be read, because UP and DOWN move straight to the next item. A focused tall item should stay still. UP and DOWN should scroll through its hidden part first and only move the focus once its end in that direction is shown.

Today paintContent scrolls the focused item into the view before anything is drawn. It uses the boundsTop and boundsBottom that the item had at the last paint. If the bottom lies below viewBottom, scrollY grows by the overshoot. Otherwise, if the top lies above viewTop, scrollY shrinks by that overshoot and is held at 0 or more. For an item that fits between viewTop and viewBottom this works. Either edge is brought in and the next paint finds nothing to correct.

For an item taller than the view, both conditions cannot be satisfied at once. Take viewTop 20 and viewBottom 200, so the view is 180 high. Say an item 300 high sits at boundsTop 20 with scrollY 0. Its bottom is 320, below 200, so scrollY becomes 120. On the next paint the item spans -100 to 200. The bottom test is now false, the top test is true, and scrollY becomes max(0, 120-120) = 0. The paint after that is back at the start. Every repaint flips scrollY between 0 and 120, and animations or key presses repaint often, so the item visibly jumps.

The second half of the problem sits in handleKey. After the focused item declines the key, UP and DOWN go to the layout or to the plain stacking loop, and both only move the focus. Nothing ever scrolls within an item. So even a steady view could show at most 180 of the 300 rows, and the rest could never be reached.

The fix has two parts. First, paintContent must treat an item taller than the view differently. Such an item cannot fit, so the only sensible rule is that the view stays inside it. If its top is below viewTop, scroll down until the top meets viewTop. If its bottom is above viewBottom, scroll up until the bottom meets viewBottom (never below 0). Otherwise leave scrollY alone. This covers both ways of reaching a tall item. Moving DOWN onto it from above, the top lies below viewTop, so the item starts at the top of the view. Moving UP onto it from below, the bottom lies above viewBottom, so its end is shown first. Items that fit keep exactly the old rule. I move this into a private helper so paintContent just calls it, and the tall-item case has room to be readable.

Second, handleKey gets a step between the focused item and the layout. If the key is UP or DOWN and the focused item is taller than the view and still hides part of itself in that direction, scroll by at most half the view height and consume the key. I cap the step by the hidden amount, so the last press lands exactly on the item's edge. The half-view step keeps some context on screen while reading. When nothing is hidden in that direction, the helper returns false and the key flows on as before. The layout or the stacking loop then moves the focus, and the new item is brought in by the paint rule. The focused item still gets the key first, so items that use UP and DOWN themselves keep doing so.

With the example numbers, the first paint now sees a tall item whose top is not below 20 and whose bottom is not above 200, so scrollY stays 0 and stays there. The first DOWN finds the bottom at 320, with 120 hidden. The step is min(90, 120), so scrollY becomes 90. After the repaint the bottom is at 230, and the next DOWN adds min(90, 30) = 30, giving 120. A third DOWN finds the bottom at exactly 200, scrolls nothing and moves the focus. UP mirrors this, with scrollY held at 0 or more.

I considered clamping scrollY against the total content height instead, since layoutContent already stores a total. But that needs to know where the content starts relative to viewTop, and it would not stop the flip-flop anyway. The flip comes from the two edge rules fighting, not from an unbounded scrollY. Letting the layout handle tall items would only cover screens that have an ItemLayout, while the plain stacking path has the same bug.

One edge case is that the bounds come from the last paint. If two key presses arrive before a repaint, the second step uses stale bounds and can overshoot. The paint rule then pulls the view back, because an overshoot leaves the item's bottom above viewBottom, which is exactly the case it corrects, so the error does not last. With nothing focused, both helpers do nothing, as the old block did. Other keys never reach the scrolling step's effect, because it checks for UP and DOWN first. The helpers are private, and setSize, scrollY, getSelected and handleKey keep their signatures, so the menu and game screen code compiles as is. The only difference a caller sees is that handleKey now consumes UP or DOWN while a tall focused item still has hidden rows. For a tall item, scrollY also now rests where it ends up instead of alternating.

A test should set a view of 180 and focus a 300-high item at the view top, then paint twice. scrollY must stay 0 both times. Then it should press DOWN three times with a paint in between and check scrollY goes 90, 120, and that the third press moves the focus. The mirrored UP sequence and an item shorter than the view, which must keep the old one-shot scrolling, round it out.

@@ -4,7 +4,8 @@
 /**
  * The items of a screen or list, one of them focused. The ItemLayout at key 39 of the style places
  * the items and moves the focus; without one the items stack top to bottom and UP and DOWN move
- * the focus.
+ * the focus. A focused item taller than the view is scrolled through with UP and DOWN before the
+ * focus leaves it.
  */
 public class ItemContainer extends Container {
 
@@ -93,11 +94,72 @@
     }
 
     /**
-     * Only the visible part between top and bottom is shown; the focused item is scrolled into it.
+     * Only the visible part between top and bottom is shown; the focused item is scrolled into it,
+     * or, when it is taller than that, the view is kept inside it.
      */
     public void setSize(final int top, final int bottom) {
         this.viewTop= top;
         this.viewBottom= bottom;
+    }
+
+    /**
+     * Scrolls the focused item into the view from where it was painted last. An item taller than
+     * the view cannot fit, so the view is only kept inside it.
+     */
+    private void scrollToFocused() {
+        if (this.selectedIndex == -1) {
+            return;
+        }
+
+        final Container focused= get(this.selectedIndex);
+
+        if (focused.boundsBottom-focused.boundsTop > this.viewBottom-this.viewTop) {
+            if (focused.boundsTop > this.viewTop) {
+                this.scrollY += focused.boundsTop-this.viewTop;
+            }
+            else if (focused.boundsBottom < this.viewBottom) {
+                this.scrollY= Math.max(0, this.scrollY-(this.viewBottom-focused.boundsBottom));
+            }
+        }
+        else if (focused.boundsBottom > this.viewBottom) {
+            this.scrollY += focused.boundsBottom-this.viewBottom;
+        }
+        else if (focused.boundsTop < this.viewTop) {
+            this.scrollY= Math.max(0, this.scrollY-(this.viewTop-focused.boundsTop));
+        }
+    }
+
+    /**
+     * Scrolls by at most half the view toward the hidden part of a focused item taller than the
+     * view. False when the item fits or already shows its end in that direction.
+     */
+    private boolean scrollWithinFocused(final int game) {
+        if (this.selectedIndex == -1 || (game != Canvas.UP && game != Canvas.DOWN)) {
+            return false;
+        }
+
+        final Container focused= get(this.selectedIndex);
+        final int viewHeight= this.viewBottom-this.viewTop;
+
+        if (focused.boundsBottom-focused.boundsTop <= viewHeight) {
+            return false;
+        }
+
+        final int step= Math.max(1, viewHeight/2);
+
+        if (game == Canvas.DOWN && focused.boundsBottom > this.viewBottom) {
+            this.scrollY += Math.min(step, focused.boundsBottom-this.viewBottom);
+
+            return true;
+        }
+
+        if (game == Canvas.UP && focused.boundsTop < this.viewTop) {
+            this.scrollY= Math.max(0, this.scrollY-Math.min(step, this.viewTop-focused.boundsTop));
+
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -158,16 +220,7 @@
      * The focused item is scrolled into the view from where it was painted last.
      */
     public void paintContent(final int x, final int y, final int minX, final int maxX, final Graphics g) {
-        if (this.selectedIndex != -1) {
-            final Container focused= get(this.selectedIndex);
-
-            if (focused.boundsBottom > this.viewBottom) {
-                this.scrollY += focused.boundsBottom-this.viewBottom;
-            }
-            else if (focused.boundsTop < this.viewTop) {
-                this.scrollY= Math.max(0, this.scrollY-(this.viewTop-focused.boundsTop));
-            }
-        }
+        scrollToFocused();
 
         if (this.layout != null) {
             this.layout.paint(x, y-this.scrollY, minX, maxX, g);
@@ -193,10 +246,16 @@
     }
 
     /**
-     * The focused item gets the key first, then the layout, which may move the focus.
+     * The focused item gets the key first. UP and DOWN then scroll through a focused item taller
+     * than the view; only when its end is shown does the layout get the key, which may move the
+     * focus.
      */
     public boolean handleKey(final int keyCode, final int game) {
         if (this.selectedIndex != -1 && get(this.selectedIndex).handleKey(keyCode, game)) {
+            return true;
+        }
+
+        if (scrollWithinFocused(game)) {
             return true;
         }
 
